The blood sugar screen gets the 30-day high, normal and low counts as three separate numbers, so users must work out for themselves how much of their time is in range. Please also make the share of normal readings available to the screen as a percentage, filled whenever the counts are. It must never overstate control, and should be blank when no share can be worked out.

On a successful, non-empty answer, selectBloodSugar30All splits the result on commas and puts the three parts into dataHigh, dataNormal and dataLow as text. Nothing relates the three numbers to each other. A member with 10 normal readings out of 15 and one with 10 out of 40 show the same normal count, although their control is very different. All the input for a percentage is already at hand where dataLow is set, so no further request is needed.

I want one more observable, dataNormalRate, next to the three counts and filled in the same branch. The layout could do the arithmetic in a binding expression, but the counts are strings, and parsing plus a zero check does not belong there. The binding class already reads the three counts straight from this view model, so another ObservableField fits how the screen is fed. The layout still has to bind it before users see anything; until then the value is only available.

Rounding matters more than it first seems. With 199 normal readings and 1 high one, rounding to the nearest whole number gives 100%, which tells the user that every reading was in range when one was not. I therefore round down with integer division, so 100% appears only when the high and low counts are both zero. The cost is that a very small share can show as 0%, which errs on the cautious side. For "3,10,2" the present lines set 3, 10 and 2 and stop there; the new ones set the same three texts and also "66%", from 1000 divided by 15.

A result of "0,0,0" is not empty, so it reaches this branch and would mean dividing by zero. The total is checked first and the rate becomes blank, because "0%" would read as poor control and not as no readings. The counts are displayed today without being parsed, so a part that is not a whole number works as text; I keep that and catch NumberFormatException around the calculation alone, giving a blank rate. Parts are trimmed for parsing only, so the displayed texts stay as they are. The field starts blank, unlike the counts with their "0", for the same reason as the zero total. If an answer has fewer than three parts, reading results[2] fails before the rate is reached, so the rate keeps its earlier value just as dataLow does.

A test should pin "3,10,2" giving "66%", "1,199,0" giving "99%", "0,8,0" giving "100%" and "0,0,0" giving a blank rate, with the three count texts checked alongside. It should also feed a non-numeric part after a good answer and expect the rate to be cleared, so an old percentage never sits beside new counts in that case.

@@ -78,6 +78,11 @@
     public ObservableField<String> dataHigh = new ObservableField<>("0");
     public ObservableField<String> dataNormal = new ObservableField<>("0");
     public ObservableField<String> dataLow = new ObservableField<>("0");
+    /**
+     * Share of normal readings among the three counts above, as a whole percentage such as "66%".
+     * It is set together with them and is empty while no share can be worked out.
+     */
+    public ObservableField<String> dataNormalRate = new ObservableField<>("");
     public ObservableField<String> zdyTime = new ObservableField<>("");
 
     //切换图表显示
@@ -262,9 +267,28 @@
                         dataHigh.set("" + results[0]);
                         dataNormal.set("" + results[1]);
                         dataLow.set("" + results[2]);
-                    }
-                }, throwable -> {
-                }));
+                        dataNormalRate.set(calcNormalRate(results[0], results[1], results[2]));
+                    }
+                }, throwable -> {
+                }));
+    }
+
+    /**
+     * Returns the share of normal readings as a percentage, or an empty string when there are no
+     * readings or a count is not a whole number.
+     */
+    private String calcNormalRate(String high, String normal, String low) {
+        try {
+            int normalCount = Integer.parseInt(normal.trim());
+            int total = Integer.parseInt(high.trim()) + normalCount + Integer.parseInt(low.trim());
+            if (total <= 0) {
+                return "";
+            }
+            // Integer division rounds down, so 100% appears only when every reading is normal.
+            return normalCount * 100 / total + "%";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     //血糖设备接入
